The behaviour detail screen has four filters and a page number, but there is no single way to go back to the plain, unfiltered list. Each caller that wants to clear a filter sets that one value, resets the page and reloads on its own. A "clear filters" action would have to repeat this for all four and could easily miss one. The screen also cannot cheaply ask whether any filter is active, for example to decide whether to show a clear button. We want both: a one-step reset to the first unfiltered page, and a way to ask whether filtering is active.

Today the view model holds four independent filter states, `filter`, `firstFilter`, `secondFilter` and `thirdFilter`, all created with `mutableStateOf(null, policy)`, plus `pageNumber` starting at 1. `reload()` cancels the previous `loadJob`, sets `items` to `LoadingState.LOADING`, reads all five at that moment and starts a `RecordsCacheLoader` with copies of those values. Nothing in the class changes the filters itself. All changes come from outside.

What the rest of the program does with this is consistent. A caller changes one filter, compares it with the current value first, sets `pageNumber` back to 1 and calls `reload()`. One caller sets `firstFilter` this way, another sets `filter`, and one path sets `firstFilter` to null and reloads. Each caller deals with at most one filter. So there is no operation that means "drop every filter". A screen-level "clear" button would have to touch four states and the page itself and then reload. If it forgot one, the next load would quietly still be filtered by that value.

The gap is real and it belongs to this class. The view model owns the four filter states and knows that null means "no filter", because that is how they start. It is the natural place for "return to the unfiltered first page". The UI also has no compact way to ask whether filtering is in effect. It would have to read four states and know which ones count.

I plan two public methods. `hasActiveFilters()` returns true when any of the four filter states holds a non-null value. `clearFilters()` sets all four back to null and `pageNumber` back to 1, then calls `reload()`. I am deliberately not counting the page number as a filter in `hasActiveFilters()`. Being on page 3 of an unfiltered list is not filtering, and a clear-filters button should not show up just because the user paged forward.

`clearFilters()` still has to decide what to do when the page is not 1 but no filter is set. I want the method to mean "give me the first page of the unfiltered list". So in that case it resets the page and reloads. It does nothing only when the list is already unfiltered and already on page 1. Then it returns false and starts no load. That follows the callers' own habit of comparing before they set and reload. It matters because `reload()` always sets `items` to LOADING and cancels the running job first. An unconditional reload from a repeated tap would make the screen flash its loading state and throw away a load that was already giving the right answer. The boolean return lets the UI tell whether anything happened, for example to scroll back to the top only after a real reset.

One option would be to change `reload()` to take the filter values as parameters. That would change a method several callers use without arguments. Another option would be to make each filter setter reload automatically. But the documented contract on `pageNumber` is that changing state alone starts no new load, and callers depend on setting several values before one `reload()`. Both options break existing behaviour. Adding two methods on top keeps every existing call exactly as it is. Inside `clearFilters()` I set all five values first and then call `reload()` once. That way `reload()` reads a consistent, fully cleared set and only one loader is launched, not one per field.

Here are concrete values. Say `filter` is "late", `firstFilter` is 4, the other two are null and the page is 3. Today, getting back to the unfiltered list means a caller sets `filter` to null, `firstFilter` to null, `pageNumber` to 1 and calls `reload()`. A caller that clears only `filter` leaves the loader running with page 1, null, 4, null, null. With the new method, `hasActiveFilters()` first answers true. `clearFilters()` then returns true, and the loader starts with page 1 and null for `filter`, `firstFilter`, `secondFilter` and `thirdFilter`. Afterwards `hasActiveFilters()` answers false. Now say all filters are null and the page is 1. `clearFilters()` returns false, `items` keeps whatever it holds and `loadJob` is untouched.

Some edge cases. If only `secondFilter` or `thirdFilter` is set, `hasActiveFilters()` still answers true, because it checks all four and not just the two that callers happen to set today. If a load is in flight when `clearFilters()` resets state, the usual cancel inside `reload()` handles it. Nothing new is needed. The `schoolId` choice in `reload()` still comes from the session's view-as-parent flag, so clearing filters does not change that. The observer started in the constructor probably keeps calling `reload()` on session changes, and after a clear it will just read the cleared values, which is what we want.

Besides the methods themselves, the comments need updating. The header describes the reload flow and should mention that the view model can reset its own filters. The `pageNumber` doc says changing it alone starts no new load. That stays true, but it should note that `clearFilters()` puts it back to 1. The four filter fields have no comment at all, and it is worth stating that null means no filter, since both new methods depend on that meaning.

For tests, I would check these cases. With all filters null and page 1, `clearFilters()` returns false and `items` does not go to LOADING. With only the page at 3, it returns true and page becomes 1. With each of the four filters set alone, `hasActiveFilters()` is true, and after `clearFilters()` all four are null, page is 1 and exactly one loader has been started with those values. Calling `clearFilters()` twice in a row starts a load only the first time.

@@ -3,7 +3,8 @@
  * and four filter values, all observable by the UI. reload() reads the page and filters at that
  * moment, cancels any earlier load and starts a RecordsCacheLoader coroutine. The constructor runs
  * one reload and then starts RecordsObserverCoroutine in the view-model scope; DetailFlowCollector
- * writes results into items and can reset the page.
+ * writes results into items and can reset the page. clearFilters() returns the screen to the
+ * unfiltered first page in one step, and hasActiveFilters() tells the UI whether any filter is set.
  */
 package app.behaviour2;
 
@@ -43,9 +44,14 @@
 
     /**
      * Starts at 1; it is read only inside reload, so changing it alone starts no new load.
+     * clearFilters() sets it back to 1.
      */
     public final MutableState pageNumber;
 
+    /**
+     * The four filters below all start as null, which means "not filtered"; hasActiveFilters()
+     * checks all of them and clearFilters() sets all of them back to null.
+     */
     public final MutableState firstFilter;
 
     public final MutableState secondFilter;
@@ -81,6 +87,16 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RecordsObserverCoroutine(this), 3);
     }
 
+    /**
+     * True when any of the four filters holds a value. The page number does not count as a filter.
+     */
+    public final boolean hasActiveFilters() {
+        return this.filter.getValue() != null
+                || this.firstFilter.getValue() != null
+                || this.secondFilter.getValue() != null
+                || this.thirdFilter.getValue() != null;
+    }
+
     public final void reload() {
         // Cancelling first means the view model holds a reference only to the newest load, and a
         // slower earlier load is asked to stop.
@@ -104,4 +120,24 @@
         // call don't affect the running load.
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RecordsCacheLoader(this, schoolId, iIntValue, str, num, num2, num3), 3);
     }
+
+    /**
+     * Sets all four filters back to null and the page back to 1, then reloads once. Returns false
+     * and starts no load when the list is already unfiltered and on page 1, so the screen does not
+     * flash the loading state and a running load is not cancelled for nothing.
+     */
+    public final boolean clearFilters() {
+        int iIntValue = ((Number) this.pageNumber.getValue()).intValue();
+        if (!hasActiveFilters() && iIntValue == 1) {
+            return false;
+        }
+        // All values are set before the single reload, so it reads one consistent, cleared set.
+        this.filter.setValue(null);
+        this.firstFilter.setValue(null);
+        this.secondFilter.setValue(null);
+        this.thirdFilter.setValue(null);
+        this.pageNumber.setValue(1);
+        reload();
+        return true;
+    }
 }
